The presenter's background actions each wire up their own threading and loading spinner. Adding an area code, stepping to the next difference, checking for open differences and finishing the task all repeat the same io/main-thread switch and the same show/hide of the loading progress. Each error handler also has to remember to hide the spinner again. The last-item toast is also built twice in `nextTask`. The chains should share one definition of "run in the background with the loading indicator", so a future action cannot leave the spinner stuck. What the user sees must not change.

The presenter runs five background pipelines with RxJava. `requestData` builds the list of the task plus its count rows on an io thread and delivers it on the main thread. It does not touch the loading progress, because it uses the state layout's loading view instead. The other four are `addAreaCode`, `nextTask`, `finishTask` and `finishTaskImpl`. Each spells out the same four steps: subscribeOn the io scheduler, observeOn the main thread, doOnSubscribe showing the loading progress, and doOnNext hiding it again. Each error consumer then calls `getView().hideLoadingProgress()` by hand. In `addAreaCode` the error consumer does nothing but that.

This is a real maintenance risk, not just a style issue. The spinner is hidden on success only because doOnNext is there, and on failure only because every error handler remembers the call. A new action that copies three of the four lines, or a handler rewritten without the hide call, leaves the progress indicator up forever. Today the rule "show on subscribe, hide on the result or the error" lives in eight places instead of one.

`nextTask` has a smaller duplicate of the same kind. The last-item tip, `R.string.stocktaking_countrolldetails_last_tips` loaded from `getView().provideContext()` and passed to `showToast`, is built once in the success consumer and once in the `LastItemException` branch of the error consumer. The two must stay identical, since they are the same message for the same situation reached by two routes.

The code already points to the tool: every pipeline is a plain `Observable` chain. RxJava 2's `compose` with an `ObservableTransformer` is the standard way to reuse a slice of a chain. I add two private transformers. `onBackground` only switches threads, and `requestData` uses it. `withLoadingProgress` composes `onBackground` and adds the show and hide around it, and the four user actions use it. Keeping the scheduling part separate matters because `requestData` must not start showing the loading progress dialog on top of its state-layout loading view.

I considered a plain helper that takes an Observable and returns the wrapped one. It would turn each chain inside out: the wrapped source, including the anonymous `Function` classes in `addAreaCode` and `nextTask`, would sit inside a method call. `compose` keeps each chain reading top to bottom as it does now and touches only the lines that are duplicated. I also leave the anonymous `Function` classes alone. Turning them into lambdas would be a separate cleanup and would mean renaming the `areaCode` parameter that the inner method shadows.

The hide step inside `withLoadingProgress` comes in two forms. doOnNext stays exactly where it is today, after observeOn, so on success the spinner is still hidden on the main thread before the subscriber's consumer runs. For the failure path I add doOnError after observeOn. It also runs on the main thread, just before the error consumer. The hide calls in the error consumers of `nextTask`, `finishTask` and `finishTaskImpl` go away, and their logging and toasts stay as they are.

Take `nextTask` when the chosen index yields no task, so the second map throws `LastItemException`. Today the error consumer logs "error", hides the progress, then shows the last-item toast. Afterwards doOnError hides the progress first, then the consumer logs "error" and shows the same toast through `showLastItemTips`. The user sees the same spinner disappear and the same toast. The only difference is that the hide now comes before the log line, which nothing outside can observe.

Take `addAreaCode` with a code that inserts cleanly. Today the progress is shown on subscribe, doOnNext hides it, and the consumer sets `isModify` and calls `requestData(pdaCountTable)` with the new row to select. With `compose(withLoadingProgress())` the same show, hide, flag and reload happen in the same order. If the insert throws on the io thread, today the error consumer's single hide call runs. Afterwards doOnError does that hide, and the error consumer stays empty with a comment saying why. It must not be removed, because a subscribe without an error consumer would send the error to the global handler as an `OnErrorNotImplementedException`.

There is one edge case to think through. An exception thrown inside a success consumer never passes doOnError. RxJava 2's lambda observer catches it itself and hands it to the error consumer. Before the change, that path would have called hide in the error consumer. Afterwards it does not. But a success consumer only runs after doOnNext has already hidden the progress, so there is nothing left to hide. The indicator's state is the same either way.

Type inference needs a short check. `compose(withLoadingProgress())` sits in a method chain with no target type. Java 8 inference still carries the element type through the nested generic call, so `pdaCountTable`, `item1` and `aBoolean` keep their types downstream. Inside `withLoadingProgress` I write `this.<T>onBackground()` explicitly, because there the type variable comes from the enclosing method and spelling it out costs nothing. The transformers return lambdas of `ObservableTransformer`, which needs one new import. The existing `Schedulers` and `AndroidSchedulers` imports are now used only by `onBackground`. The `Function` import stays because the anonymous classes remain.

The comments inside the chains stay true. Insertion and cleanup still run on an io thread, `finishTaskImpl`'s database work still runs there, and its consumer still runs on the main thread only after success. In `addAreaCode` the comment that otherwise only the loading indicator is hidden still describes the null branch, which I leave untouched. I add doc comments on the new helpers that state the ordering guarantee, since anyone composing them relies on it.

Nothing public changes. `setBundle`, `requestData`, `addAreaCode`, `nextTask`, `finishTask`, `resetInput`, `updateCountAmount` and `isModify` keep their signatures. The activity creates the presenter and calls `resetInput` and `updateCountAmount` as before, and neither of those goes through a pipeline. The new members are all private.

A test should pin down the pairing of the indicator calls. With a mocked view and trampoline schedulers, each of the four actions should produce exactly one `showLoadingProgress` followed by at least one `hideLoadingProgress`, on success and on failure. `addAreaCode` with a throwing insert should still leave the progress hidden. `nextTask` should show the identical last-item string both when it wraps to index 0 with `countLeft` equal to 1 and when `LastItemException` is thrown. `requestData` should never call `showLoadingProgress`.

That covers the duplication the file actually has. There is now one threading transformer, one loading transformer built on it, and one tip helper. Every action gets its spinner handling from a single place, and the next action added to this screen cannot forget the hide on failure.

@@ -28,6 +28,7 @@
 import com.quarinex.stock.policy.CountPolicyManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -133,7 +134,7 @@
                     result.addAll(utils.queryCountTableListForTask(task));
                     return result;
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground())
                 .subscribe(objects -> {
 
                             if (!isViewAttached()) {
@@ -212,9 +213,7 @@
                         return countItem;
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoadingProgress())
-                .doOnNext(pdaCountTable -> getView().hideLoadingProgress())
+                .compose(withLoadingProgress())
                 .subscribe(pdaCountTable -> {
                     // A successful insert marks the screen modified and reloads with the new row
                     // selected; otherwise only the loading indicator is hidden.
@@ -224,7 +223,9 @@
                         isModify = true;
                         requestData(pdaCountTable);
                     }
-                }, throwable -> getView().hideLoadingProgress());
+                }, throwable -> {
+                    // withLoadingProgress has already hidden the loading indicator.
+                });
 
     }
 
@@ -308,9 +309,7 @@
                     }
                     return item;
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoadingProgress())
-                .doOnNext(task -> getView().hideLoadingProgress())
+                .compose(withLoadingProgress())
                 .subscribe(item1 -> {
                     // The new task replaces item and the adapter gets its decimal control. The
                     // activity result carries the task back, and its rows are reloaded.
@@ -324,16 +323,13 @@
                     // Wrapping to index 0 with one difference left means the only remaining task
                     // is shown again, so the last-item tip appears.
                     if (position == 0 && countLeft == 1){
-                        String tips = getView().provideContext().getString(R.string.stocktaking_countrolldetails_last_tips);
-                        getView().showToast(tips);
+                        showLastItemTips();
                     }
 
                 },throwable -> {
                     LogUtils.d("error", throwable);
-                    getView().hideLoadingProgress();
                     if (throwable instanceof LastItemException){
-                        String tips = getView().provideContext().getString(R.string.stocktaking_countrolldetails_last_tips);
-                        getView().showToast(tips);
+                        showLastItemTips();
                     }
                     if (throwable instanceof TaskListIsEmptyException){
                         getView().showToast(throwable.getMessage());
@@ -345,9 +341,7 @@
         // isAllTaskFinish runs on an io thread; when differences remain, the user must confirm
         // before the task is finished anyway.
         Observable.just("").map(s -> isAllTaskFinish())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoadingProgress())
-                .doOnNext(aBoolean -> getView().hideLoadingProgress())
+                .compose(withLoadingProgress())
                 .subscribe(aBoolean -> {
                     // 还有待盘点的差异
                     if (!aBoolean){
@@ -355,10 +349,7 @@
                         return;
                     }
                     finishTaskImpl();
-                }, throwable -> {
-                    getView().hideLoadingProgress();
-                    LogUtils.d("", throwable);
-                });
+                }, throwable -> LogUtils.d("", throwable));
     }
 
     private void finishTaskImpl(){
@@ -371,19 +362,14 @@
                     utils.deleteCountTableItemWithEmtpyAreaCode();
                     return s;
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoadingProgress())
-                .doOnNext(s -> getView().hideLoadingProgress())
+                .compose(withLoadingProgress())
                 .subscribe(s -> {
                             // Runs on the main thread only after the database work succeeded; the
                             // dialog closes the screen whichever button is chosen.
                             showAutoUploadDialog();
                             Events.post(new CountDiffFinishEvent());
                         }
-                        , throwable -> {
-                            getView().hideLoadingProgress();
-                            LogUtils.d("", throwable);
-                        });
+                        , throwable -> LogUtils.d("", throwable));
     }
 
     /** 差异任务是否已全部盘点完成 */
@@ -416,4 +402,30 @@
         utils.updateCountAmount(amount, item);
         isModify = true;
     }
+
+    /**
+     * Runs the upstream work on an io thread and delivers its results on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> onBackground() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like onBackground, and also shows the loading progress on subscribe. It hides the progress
+     * again on the main thread when the result or an error arrives, before the subscriber sees
+     * either, so error handlers need not hide it themselves.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingProgress() {
+        return upstream -> upstream
+                .compose(this.<T>onBackground())
+                .doOnSubscribe(disposable -> getView().showLoadingProgress())
+                .doOnNext(t -> getView().hideLoadingProgress())
+                .doOnError(throwable -> getView().hideLoadingProgress());
+    }
+
+    private void showLastItemTips() {
+        String tips = getView().provideContext().getString(R.string.stocktaking_countrolldetails_last_tips);
+        getView().showToast(tips);
+    }
 }
